Joining the address lines of a reverse-geocoded address rebuilds the whole string for every line and re-reads the line count on each loop pass. It should be assembled in one pass with the same output, so each fix does less copying and allocation on the geocode pool.

When the request is not for a city, geocode builds the display address from the first Address. With more than one line, it starts from "" and runs `addrStr += ...` once per line, while calling address.getMaxAddressLineIndex() on every pass of the loop condition. Each `+=` copies everything built so far into a new String and also makes a temporary for `", " + line`. The cost grows with the square of the address length, and every fix produces garbage on one of the three shared pool threads. The `if (i == 0)` test inside the loop also exists only to leave out the leading separator.

I read the index once into a local, maxIndex, and use it for both the single-line test and the multi-line test. For the multi-line case I append line 0 to a StringBuilder and then ", " plus each later line, and assign addrStr only once at the end. Moving line 0 out of the loop removes the per-pass branch. I thought about joining with a library helper, but that would mean first collecting the lines into a list, which is extra allocation for no gain. The builder keeps the output identical.

The edge cases must behave as before. With a max index of -1, addrStr stays "" and onAddressResolved still reports it as a failure. With a max index of 0, the single line is used directly and may still be null, which is also a failure. A null line inside a multi-line address becomes "null" under string concatenation, and StringBuilder.append with a null String also appends "null". So "L0", null gives "L0, null" both ways. I append line 0 rather than passing it to the StringBuilder constructor, because the constructor would throw on null. The 4098 locality branch and the failure reporting stay as they are.

Take lines "L0", "L1", "L2" with a max index of 2. Today the loop creates "L0", then ", L1" and "L0, L1", then ", L2" and "L0, L1, L2". After the change there is one builder and one final String, and the result is still "L0, L1, L2". A test should check these joins for max index -1, 0, 1 and 2, including a null line in the middle.

@@ -302,30 +302,31 @@
 
 					addrStr = "";
 
+					// Read once; the index does not change while the lines are joined.
+					int maxIndex = address.getMaxAddressLineIndex();
+
 					// With exactly one line, that line is used on its own.
-					if (address.getMaxAddressLineIndex() == 0) {
+					if (maxIndex == 0) {
 
 						addrStr = address.getAddressLine(0);
 
 					}
 
-					// Lines are joined with ", ". For example, a max index of 2 gives "L0, L1,
-					// L2". A max index of -1 leaves "", which is treated as a failure.
-					if (address.getMaxAddressLineIndex() >= 1) {
-
-						for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-
-							if (i == 0) {
-
-								addrStr += address.getAddressLine(i);
-
-							} else {
-
-								addrStr += ", " + address.getAddressLine(i);
-
-							}
+					// Lines are joined with ", " in a single builder. For example, a max index of 2
+					// gives "L0, L1, L2". A max index of -1 leaves "", which is treated as a failure.
+					if (maxIndex >= 1) {
+
+						StringBuilder joined = new StringBuilder();
+
+						joined.append(address.getAddressLine(0));
+
+						for (int i = 1; i <= maxIndex; i++) {
+
+							joined.append(", ").append(address.getAddressLine(i));
 
 						}
+
+						addrStr = joined.toString();
 
 					}
 
